The POST helper's error handling is more tangled than it needs to be. To tell a connect timeout from a read timeout, it wraps the timeout around connect() in an exception class from the legacy Apache HTTP client, which is deprecated on Android, and then catches it again a few lines lower. The cleanup repeats the same quiet close block once per stream. I want the same error codes (1002 for connect timeouts, 1003 for read timeouts, the other codes unchanged) without depending on the Apache library, and without duplicated cleanup.

Today doPost does all of its work in one try block, and the catch chain after it turns exceptions into ErrCode values. There are two timeout codes, ERR_HTTP_CONNECT_TIMEOUT (1002) and ERR_HTTP_TIMEOUT (1003), but HttpURLConnection reports both kinds of timeout as SocketTimeoutException. To tell them apart, the code puts an inner try around connection.connect(). That inner block catches the SocketTimeoutException and rethrows it as org.apache.http.conn.ConnectTimeoutException. The outer chain then catches ConnectTimeoutException before SocketTimeoutException. It works, but the explanation needs a two-line comment before the inner try and another one inside the catch.

Part of the problem is the dependency. ConnectTimeoutException belongs to the Apache HTTP client. That client is deprecated on Android and no longer part of the default platform classpath. This file uses nothing else from that library. Keeping the import only to carry a flag from one catch to another ties the module to a library it does not otherwise need. The wrapping also throws away the original exception and keeps only its message. Nothing reads the message later, but it is still a detour.

The other awkward part is the finally block. It has two nearly identical blocks: a null check, try close, catch IOException, ignore. One is for outputStream and one is for inputStream. Together they take about a dozen lines to say "close both quietly".

For the timeout split I plan to record how far the request got, instead of changing the exception's type. I add a local boolean, connected, set to false before the try and to true right after connection.connect() returns. The outer chain then needs only one SocketTimeoutException catch, which picks ERR_HTTP_TIMEOUT when connected is true and ERR_HTTP_CONNECT_TIMEOUT otherwise. With that, the ConnectTimeoutException catch, the inner try around connect(), the rethrow and the Apache import can all go.

I considered other approaches. One is to split doPost into two try blocks, a connect phase and an exchange phase, each with its own catch chain. That would repeat the MalformedURLException and IOException catches in both phases, which adds the kind of duplication I am trying to remove. Another is to keep the inner try and return early from inside its catch. A return inside the try would still run the finally, but it would spread the error-code logic across two places. A single flag read in a single catch keeps every mapping in the one chain at the end, where a reader already looks for it.

I need to check that the flag draws the boundary exactly where the old inner try did. Before connect(), the try block builds the URL, calls openConnection and sets timeouts, method and request properties. None of these opens a socket, so none of them can throw SocketTimeoutException in practice. A timeout there could in theory have given 1003 before and would give 1002 now, but it cannot occur. Within connect(), a timeout leaves connected false and gives 1002, as the rethrow did. After connect() returns, a timeout from getOutputStream, from the write, from getResponseCode waiting for the reply or from reading the 200 body finds connected true and gives 1003, as before. MalformedURLException and the general IOException keep their own catches, in the same order, so their codes do not change.

Two examples. First, a host that never answers the handshake. connect() gives up after CONN_TIMEOUT, 5000 ms, with a SocketTimeoutException. Today it is rethrown and the caller sees 1002. With the flag still false, the caller also sees 1002. Second, a server that accepts the connection and the body but takes longer than SOCKET_TIMEOUT, 30000 ms, to reply. getResponseCode throws SocketTimeoutException. Today that goes straight to the 1003 catch. With connected already true, it also gives 1003. Content stays unset in both cases, because setContent is only reached after a 200.

For the cleanup I add a private static closeQuietly(Closeable) that returns when given null and otherwise closes and ignores any IOException. Both InputStream and OutputStream are Closeable, so one helper covers both. The finally block becomes two calls, closing outputStream first and then inputStream, the same order as now. The comment about not letting a close failure replace the stored code moves to the helper's doc comment, where it still holds. This needs an import of java.io.Closeable, which is in the standard library.

I also have to fix comments that would become false. The comment before the inner try says ConnectTimeoutException is rethrown so the catches can map connect failures to 1002. That comment goes away with the inner try. The one-line note that HttpURLConnection reports connect timeouts as SocketTimeoutException is still useful, so I move it to the SocketTimeoutException catch and add that the stage reached decides between 1002 and 1003. The comment on the MalformedURLException catch stays true: the specific catches still come first, and only the remaining IO failures get 1004. The comment on getResponseCode, which says a slow server shows up there as SocketTimeoutException (1003), stays true because connected is already set by then.

There is one Java detail to check. connected is assigned inside the try and read in a catch, not in a lambda or inner class, so it does not need to be effectively final. It is declared before the try, so it is in scope in the catch. The ternary picks between two ErrCode constants of the same type, so setErrCode gets the same kind of argument it gets today.

Callers are unaffected. AirHttpRequestV2 builds a UrlConnectionHelper and calls doPost(mUrl, jsonObject.toString(), mHeaders), using the returned HttpRet. The signature, the request on the wire, the Content-Length handling, the header override order and every error code stay the same. The getStringFromInputStream path is untouched. The only outside difference is that the class no longer loads anything from org.apache.http, which probably lets the module drop that dependency later if nothing else uses it. That still has to be checked in the module's other sources.

A test should pin the code split at both ends. Post to an address that never completes the handshake and expect 1002. Post to a local server that accepts the connection and never replies and expect 1003. A malformed URL should still give ERR_HTTP_ILLEGAL_URL. A connection refused outright should still give 1004. A server that answers 200 with a body containing multibyte characters should still give that exact content. A non-200 status should come back as the error code with no content. A close failure cannot easily be forced through HttpURLConnection, but closeQuietly can be tested alone with a Closeable whose close throws, to show it swallows the exception, and with null, to show it does nothing.

@@ -7,6 +7,7 @@
 package com.quarinor.speaker.airskill.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,8 +16,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class UrlConnectionHelper {
 
@@ -49,6 +48,21 @@
         return result;
     }
 
+    /**
+     * Closes a stream and ignores any failure, so that closing cannot replace the code already
+     * stored in the result. A null stream is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
     public HttpRet doPost(String url, String postBody, Map<String, String> headers) {
         HttpRet retVal = new HttpRet();
 
@@ -64,6 +78,9 @@
         // counts bytes, not characters: a two-character Chinese body is 6 bytes.
         byte[] bytes = postBody.getBytes();
         int contentLength = bytes.length;
+        // Set once connect() returns. A SocketTimeoutException before that is a connect timeout
+        // (1002); after it, a read timeout (1003).
+        boolean connected = false;
 
         try {
             URL u = new URL(url);
@@ -79,14 +96,8 @@
                     connection.setRequestProperty(key, headers.get(key));
                 }
             }
-            // ConnectTimeoutException is an IOException subtype. Rethrowing it here lets the
-            // catches below map connect failures to 1002, while read timeouts keep 1003.
-            try {
-                connection.connect();
-            } catch (SocketTimeoutException e) {
-                // HttpURLConnection reports a connect timeout as a SocketTimeoutException.
-                throw new ConnectTimeoutException(e.getMessage());
-            }
+            connection.connect();
+            connected = true;
             outputStream = connection.getOutputStream();
             outputStream.write(bytes);
             outputStream.flush();
@@ -101,29 +112,16 @@
             // MalformedURLException is also an IOException. The specific catches come first, so
             // only the remaining IO failures get 1004.
             retVal.setErrCode(ErrCode.ERR_HTTP_ILLEGAL_URL);
-        } catch (ConnectTimeoutException e) {
-            retVal.setErrCode(ErrCode.ERR_HTTP_CONNECT_TIMEOUT);
         } catch (SocketTimeoutException e) {
-            retVal.setErrCode(ErrCode.ERR_HTTP_TIMEOUT);
+            // HttpURLConnection reports a connect timeout as a SocketTimeoutException too, so the
+            // stage reached decides between 1002 and 1003.
+            retVal.setErrCode(connected ? ErrCode.ERR_HTTP_TIMEOUT
+                    : ErrCode.ERR_HTTP_CONNECT_TIMEOUT);
         } catch (IOException e) {
             retVal.setErrCode(ErrCode.ERR_HTTP_IO_ERR);
         } finally {
-            // Streams are closed quietly so that a failure on close cannot replace the code
-            // already stored in retVal.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
         return retVal;
     }
